The proof list on the upload screen always allows ten pictures per bank group in four columns, and the count label spells out that ten separately. A screen that needs another limit or a narrower grid cannot reuse the list. Let a screen choose both when it creates the list, and read the limit back so its picker can agree with it. The label must follow the chosen limit. Values below one should be rejected immediately. Screens that choose nothing keep ten pictures and four columns. Rebinding a row should no longer set its grid up again.

The row binding holds the whole shape of a proof group as literals. The layout manager is built with 4 columns, the spacing decoration is built with its own 4, the inner adapter gets setSelectMax(10), and the label is the proof count followed by the fixed text "/10". That is two decisions written in four places, and none of them can be reached by the screen that creates the adapter.

The nearest thing to a configuration point is the constructor, which takes a context and a PictureActionListener. The limit and the column count are the same kind of input: they belong to the screen, they apply to every group, and they make sense before the first row exists. So I add a constructor that takes both and let the existing two-argument one delegate to it with ten and four.

I consider setters and decide against them. A column count that changes after rows exist has to reach every holder already created, including recycled ones, and a limit that changes has to refresh every label. Final fields remove that problem: when a holder is created, the values are settled and cannot drift between rows. If a screen ever needs to switch at run time, it can build another adapter.

I also leave out a limit per group on BankProof. That bean probably mirrors request data, and a display limit does not belong there. Nothing in the binding suggests that groups on one screen differ from one another.

Fixed columns also change where the grid should be set up. Today every bind creates a FullyGridLayoutManager, fetches the item animator to switch change animations off, and calls addItemDecoration with a new GridSpacingItemDecoration. None of this depends on the group being bound. The decoration is the worst part, because addItemDecoration appends: a holder bound three times carries three decorations. With a spacing of 0 they probably shift nothing on screen, but each one is still consulted for every cell, and the list grows for as long as the holder is recycled.

With the column count known at creation, all of that moves into a private method that the holder's constructor calls once the binding is assigned. The order matters, because the method works on binding.recycler. It uses the same getContext() call as the binding code, and that runs after the super constructor, so the context should be ready by then. The null check on the animator and its cast move over as they are.

The inner PictureSelectorAdapter stays a per-bind object. It takes the proof list in its constructor, and whether it keeps that list or copies it still has to be checked. If it copies, reusing one adapter across binds would show the previous group's pictures in a recycled row. Creating it anew keeps today's guarantee that the grid shows the group now in the row, and swapping adapters under a stable layout manager is ordinary RecyclerView use.

Take a group with three proofs in a screen that wants five pictures in three columns. Under the present lines the screen has no way to say so: the grid has four columns, the inner adapter accepts ten, and the label reads 3/10. Under the new lines the screen passes 5 and 3, the layout manager and the decoration both get 3, the inner adapter gets 5, and the label reads 3/5.

Take the same group on a screen that uses the existing constructor. It reads 3/10 in four columns today, and it still does, because the defaults are 10 and 4. UploadReceiptActivity creates its adapter with a context and a listener, so it compiles as before and gets the same limit, columns and label text.

The limit is of little use if the screen's picker does not know it. The listener's onPhotoClick carries only a position, and the screen probably opens its picker from there with a maximum of its own. UploadReceiptActivity keeps its adapter in a field, so a plain getter for the limit lets such code ask the adapter instead of repeating the number. I do not add one for the columns, since that choice matters only inside the grid.

Bad values deserve an early answer. Zero columns would otherwise fail only when the first row is created, inside the layout manager, far from the call that passed it. A limit of zero would not fail at all and would show a label such as 0/0. So both values go through one small check in the constructor that throws IllegalArgumentException with the name and the value. I also mark the parameters with IntRange, which comes from the annotation library that already supplies NonNull, so that lint can flag literal mistakes. One is the smallest accepted value for each.

A group can already hold more proofs than a small limit, for instance three proofs with a limit of two. I do not trim the list, because dropping a proof the user has attached would be worse than an odd label; the row then reads 3/2. How the inner adapter treats a list longer than its maximum is its own affair, and the same question exists today for a group with more than ten proofs.

Three comments need to follow the code. The header describes a four-column grid and a count out of ten, which becomes only the default. The note in the binding says that each bind builds a new layout manager, which stops being true, so it now speaks of the inner adapter alone, and the note above setSelectMax says ten pictures at most, which also becomes only the default.

A test should pin down the defaults first: an adapter built with two arguments reports a limit of 10 and a bound row with three proofs shows 3/10. An adapter built with 5 and 3 should show 3/5 and have a span count of 3. Binding the same holder several times should leave exactly one item decoration and the same layout manager instance, while the pictures follow the group last bound. Zero and a negative number should each be refused for either value, and one should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Lists bank proof groups; each row shows the bank name in the current language, a four-column
- * grid of proof pictures with a count out of ten and, from the second row on, a delete button.
+ * Lists bank proof groups; each row shows the bank name in the current language, a grid of proof
+ * pictures with a count out of the group limit and, from the second row on, a delete button.
+ * The limit and the number of grid columns are fixed when the adapter is created; a screen that
+ * passes neither gets ten pictures in four columns.
  * Taps on the bank area and on delete go through PictureClickListener with action 0 or 1, and taps
  * on a picture go through ImagePreviewListener; these reach the PictureActionListener through the
  * holder's adapter field and the static accessors. The adapter keeps one image engine and one
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,25 @@
 
 public class PictureAdapter extends BaseDataBindingListAdapter<BankProof> {
     private static final String TAG = "C0";
+    /**
+     * Pictures allowed in one group when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PROOFS = 10;
+    /**
+     * Grid columns of one group when the screen does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private PictureActionListener mPriorityListener;
     /**
      * Created once per adapter and shared by every row through getImageEngine.
      */
     private ImageEngine imageEngine = ImageEngineFactory.createImageEngine();
     private PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+    /**
+     * Shape of every group's grid. Final, so that holders can set their grid up once.
+     */
+    private final int maxProofs;
+    private final int columnCount;
 
     public interface PictureActionListener {
         void onPhotoClick(int position);
@@ -61,8 +77,24 @@
     }
 
     public PictureAdapter(@NonNull Context context, PictureActionListener callback) {
+        this(context, callback, DEFAULT_MAX_PROOFS, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose groups have their own picture limit and grid width.
+     *
+     * @param callback    receives the taps, may be null
+     * @param maxProofs   pictures allowed in one group, at least 1
+     * @param columnCount columns of each group's grid, at least 1
+     * @throws IllegalArgumentException if maxProofs or columnCount is below 1
+     */
+    public PictureAdapter(@NonNull Context context, PictureActionListener callback,
+                          @IntRange(from = 1) int maxProofs,
+                          @IntRange(from = 1) int columnCount) {
         super(context);
         this.mPriorityListener = callback;
+        this.maxProofs = requirePositive(maxProofs, "maxProofs");
+        this.columnCount = requirePositive(columnCount, "columnCount");
     }
 
     /**
@@ -79,6 +111,20 @@
 
     public static PictureSelectorStyle getSelectorStyle(PictureAdapter adapter) {
         return adapter.selectorStyle;
+    }
+
+    /**
+     * Pictures allowed in one group, so that the screen's picker can use the same limit.
+     */
+    public int getMaxProofs() {
+        return maxProofs;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -97,6 +143,7 @@
         public BankCardViewHolder() {
             super(R.layout.item_bank_father);
             this.binding = (BankListBinding) mBinding;
+            setUpGrid();
         }
 
         static BankListBinding getBinding(BankCardViewHolder holder) {
@@ -121,32 +168,38 @@
             // Action 0 marks a bank tap; the delete button below uses action 1.
             binding.llBank.setOnClickListener(new PictureClickListener(this, position, 0));
 
-            // Each bind builds a new layout manager and a new inner PictureSelectorAdapter from
-            // this group's proof list, so the grid shows the group now in this row.
-            RecyclerView.LayoutManager manager = new FullyGridLayoutManager(getContext(),
-                    4, GridLayoutManager.VERTICAL, false);
-            binding.recycler.setLayoutManager(manager);
-            RecyclerView.ItemAnimator itemAnimator = binding.recycler.getItemAnimator();
-            // Change animations are turned off so changed cells are redrawn in place without the
-            // cross-fade.
-            if (itemAnimator != null)  {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4,
-                    0, false));
+            // Each bind builds a new inner PictureSelectorAdapter from this group's proof list,
+            // so the grid shows the group now in this row. The grid itself is already set up.
             PictureSelectorAdapter adapter = new PictureSelectorAdapter(getContext(),
                     bankProof.getProofs());
-            // Ten pictures per group at most, matching the count label; e.g. three proofs show
-            // 3/10.
-            adapter.setSelectMax(10);
+            // The count label shows the same limit; e.g. three proofs show 3/10 by default.
+            adapter.setSelectMax(maxProofs);
             binding.recycler.setAdapter(adapter);
             int proofSize = bankProof.getProofs().size();
-            binding.tvCount.setText(proofSize  + "/10");
+            binding.tvCount.setText(proofSize + "/" + maxProofs);
             adapter.setItemClickListener(new ImagePreviewListener(this, adapter, position));
             // The first group has no delete button: position 0 hides it, any later position shows
             // it.
             binding.imgDelete.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             binding.imgDelete.setOnClickListener(new PictureClickListener(this, position, 1));
+        }
+
+        /**
+         * Prepares the parts of the grid that do not depend on the group shown. Runs once per
+         * holder, because item decorations add up when they are set on every bind.
+         */
+        private void setUpGrid() {
+            RecyclerView.LayoutManager manager = new FullyGridLayoutManager(getContext(),
+                    columnCount, GridLayoutManager.VERTICAL, false);
+            binding.recycler.setLayoutManager(manager);
+            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(columnCount,
+                    0, false));
+            RecyclerView.ItemAnimator itemAnimator = binding.recycler.getItemAnimator();
+            // Change animations are turned off so changed cells are redrawn in place without the
+            // cross-fade.
+            if (itemAnimator != null) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
         }
     }
 
